The offers module always asks the implementation decider which backend to use. Anyone who builds the object graph by hand, for example in an integration test or a debug build, therefore cannot get the Austrian endpoint unless the decider happens to report it. Let whoever creates the module optionally fix the offers API for that graph. The choice must cover the base URL and the authorization value together, so that the two cannot come from different backends, and it must take precedence over the decider. A module created without any choice must behave exactly as it does today.

The module supplies two strings that describe one backend: a base URL and an authorization header value. Both providers run the same `when` over `implementationDecider.offersApi`. `OFFERISTA_AT` selects the Austrian resource and everything else takes the `else` branch with the default resource. That is fine in production, but it makes the decider the only way to influence the endpoint. Code that assembles a graph and wants the Austrian backend has to bring the decider into the right state first or replace its binding.

The natural owner of such a choice is the module instance itself, because both strings are produced here. I add one optional constructor parameter, `pinnedOffersApi`, of the type `BringOffersImplementationDecider.OffersAPI?` with `null` as its default. A value means that this graph uses that API, and `null` means that the decider is asked as before. I reuse the existing `OffersAPI` type, since the `when` branches already speak in its terms and a second vocabulary for the same backends would have to be kept in step with it.

I consider accepting a base URL string instead, which would be more flexible. It would also let someone replace the URL while the authorization value still comes from whatever the decider says, and that is exactly the mismatch the comment in the authorization provider wants to rule out. Pinning the API value moves both strings at once. A separate Austrian module would be another route, but it would duplicate the providers for the sake of one differing input.

The precedence rule should exist only once. If each provider had its own elvis expression, one of them could later be changed without the other. I therefore put the rule into a small private function, `resolveOffersApi`, which returns `pinnedOffersApi ?: implementationDecider.offersApi`, and both `when` expressions switch on its result. The branches themselves stay as they are, so the mapping from API value to resource does not change. I leave the return type to inference, so the function follows whatever type the `offersApi` property declares.

Take a module created with `OFFERISTA_AT` while the decider reports some other value. A module under the present code has no way to express this: the decider's value reaches `else` in both providers, which yields `OFFERISTA_API_BASE_URL` and `OFFERISTA_API_HEADER_AUTHORIZATION`. With the pin, both providers resolve to `OFFERISTA_AT` and yield `OFFERISTA_AUSTRIA_API_BASE_URL` and `OFFERISTA_AUSTRIA_API_HEADER_AUTHORIZATION`. Now take a module created without arguments while the decider reports `OFFERISTA_AT`. The pin is `null`, the elvis falls through to the decider, and the result is the Austrian pair, the same as today.

Existing construction has to keep working. The module adapter creates the module with `BringOfferistaModule()`, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also emits a real parameterless constructor when every primary constructor parameter has a default, so reflective creation is covered too. The adapter also calls the two endpoint providers with a context and a decider, so I keep both signatures, even though the decider argument goes unread when an API is pinned. I add no new `@Provides` method, so the set of bindings stays the same.

Two edge cases deserve a sentence in the documentation. If somebody pins a value other than `OFFERISTA_AT`, the `else` branch applies and the default endpoint is used, just as it is when the decider reports such a value. I do not reject those values, because the present fallback is deliberate and a stricter rule for the pin alone would be surprising. The other case is how the pin reaches the graph: a module that Dagger instantiates itself never carries one, so the caller has to pass the configured instance when creating the graph.

One limit of the unpinned path remains. Each provider reads `offersApi` separately, so if the decider changed its answer between the first request for the URL and the first request for the authorization value, the two could differ. I do not alter that here, since unpinned behaviour is meant to stay exactly as it is, but the comments should not promise more than the code does. The comment in the authorization provider therefore describes the shared resolution instead of claiming that the values always match. The file header also needs correcting, because it names the decider as the only source of the choice.

A test should pin down precedence and the default. With a decider reporting a non-Austrian value and a pin of `OFFERISTA_AT`, both endpoint providers should return the Austrian strings. With the roles reversed, both should return the default strings, which proves that the pin wins in either direction. A module built without arguments should follow the decider for both kinds of value. It is also worth checking that `offersApi` is not read at all when a pin is present, because the elvis operator evaluates its right side only for `null`.

@@ -1,9 +1,11 @@
 /*
  * Supplies Dagger with the Offerista base URL, the authorization header value, the app version
  * name and a ready Retrofit service for the offers API. The URL and authorization providers both
- * switch on the decider's offersApi, and the service provider consumes both strings through their
- * qualifiers. The decider therefore picks the whole endpoint set at once. Every provider is a
- * singleton, so the choice made on the first request stays fixed for the graph's lifetime.
+ * switch on one OffersAPI value, and the service provider consumes both strings through their
+ * qualifiers. That value is the decider's offersApi, unless the module was created with a pinned
+ * API; a pinned API wins, and the decider's offersApi is then not read. Either way, one kind of
+ * value picks the whole endpoint set. Every provider is a singleton, so the choice made on the
+ * first request stays fixed for the graph's lifetime.
  */
 package ch.evtevex.bring.offers
 
@@ -35,17 +37,29 @@
  * complete = false lets this module rely on bindings it does not provide itself, such as Context
  * and the basic OkHttp and Retrofit objects; library = true keeps unused provisions from failing
  * graph validation.
+ *
+ * A module created without arguments follows the decider. To run a graph against a fixed backend,
+ * for example in an integration test or a debug build, create the module with a pinned API and
+ * pass that instance when the graph is created; a module that Dagger instantiates itself is never
+ * pinned.
+ *
+ * @param pinnedOffersApi the API whose base URL and authorization value this module supplies,
+ * whatever the decider reports, or null to ask the decider. As with the decider, any value other
+ * than OFFERISTA_AT selects the default endpoint.
  */
 @Module(complete = false, library = true)
-class BringOfferistaModule {
+class BringOfferistaModule(
+        private val pinnedOffersApi: BringOffersImplementationDecider.OffersAPI? = null
+) {
 
     @Provides
     @OfferistaAPIBaseURL
     @Singleton
     internal fun providesOfferistaApiBaseUrl(context: Context, implementationDecider: BringOffersImplementationDecider): String {
         // Only OFFERISTA_AT selects the Austria resource; every other API value, including any
-        // added later, falls back to the default URL.
-        return when (implementationDecider.offersApi) {
+        // added later, falls back to the default URL. This holds for a pinned API as well as for
+        // the decider's.
+        return when (resolveOffersApi(implementationDecider)) {
             BringOffersImplementationDecider.OffersAPI.OFFERISTA_AT -> context.getString(R.string.OFFERISTA_AUSTRIA_API_BASE_URL)
             else -> context.getString(R.string.OFFERISTA_API_BASE_URL)
         }
@@ -55,9 +69,10 @@
     @OfferistaAPIAuthorization
     @Singleton
     internal fun providesOfferistaApiAuthorization(context: Context, implementationDecider: BringOffersImplementationDecider): String {
-        // This mirrors the base URL choice, so the header value always belongs to the same backend
-        // as the URL.
-        return when (implementationDecider.offersApi) {
+        // This mirrors the base URL choice and resolves the API in the same way, so a pinned API
+        // moves the header value together with the URL. Keep the branches of both providers in
+        // step.
+        return when (resolveOffersApi(implementationDecider)) {
             BringOffersImplementationDecider.OffersAPI.OFFERISTA_AT -> context.getString(R.string.OFFERISTA_AUSTRIA_API_HEADER_AUTHORIZATION)
             else -> context.getString(R.string.OFFERISTA_API_HEADER_AUTHORIZATION)
         }
@@ -86,4 +101,11 @@
         val appInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         return appInfo.versionName
     }
+
+    /**
+     * Returns the API that both endpoint providers switch on: the pinned one if the module was
+     * created with one, otherwise whatever the decider reports at the time of the call.
+     */
+    private fun resolveOffersApi(implementationDecider: BringOffersImplementationDecider) =
+            pinnedOffersApi ?: implementationDecider.offersApi
 }
